Asking for an SMS code on the password-reset screen fails silently. If the server does not send a code, the screen shows nothing. The verify button still counts down from 60 and stays disabled the whole time. Any code the user types is then rejected with "验证码不正确", and they cannot ask again until the minute runs out. When the code request fails, the user should be told at once and be able to request a new code straight away. A successful request should keep today's 60-second countdown.

A click on the verify button does three things. It sends the phone number to `VerifyCodeTask`, disables `mBtnCode`, and starts a `Timer`. The timer posts a count from 60 down to `handler`, once a second. `handler` writes each count onto the button. Only when it receives 0 does it enable the button again, restore the label and cancel `mTimer`. Nothing else in the flow re-enables the button.

The request and the countdown are not connected. In `VerifyCodeTask.onPostExecute`, a reply that `StringUtil.isSucc` accepts is stored in `verifyInfo`. Any other reply, including a null one, is ignored. `verifyInfo` was already reset to null in `refreshVerifyCode`, so it stays null. The countdown keeps running as if a code were on its way.

The user sees no message and waits for an SMS that will not come. If they type anything into the code field, `prepare` reaches the `verifyInfo == null` branch and shows "验证码不正确". That message blames their input, not the failed request. For up to a minute they cannot even retry. The bug is in how the existing request and countdown logic fit together, not in the server.

Take an example. The user enters a valid phone number and the reply comes back 300 ms later, but `isSucc` rejects it. Under the present code the button shows 60, 59, 58 and so on. It stays disabled until the tick that carries 0, about 60 seconds after the click, and every submission before then fails on the code check. Under the new code, the countdown stops as soon as that reply is handled: the button is enabled, gets back `R.string.fund_reg_btn_verify` as its label, and a dialog says the code could not be fetched. One more click sends a fresh request and starts a new 60-second countdown.

For the fix, the failure branch of `onPostExecute` needs to end the countdown the same way the zero tick does. I will move the three lines from the `case 0` branch of `handler` into one small method that both callers use. The method cancels `mTimer` if there is one, enables the button and restores its label. Keeping it in one place means the zero tick and an early stop leave the button in exactly the same state, and the two paths cannot drift apart later. `onPostExecute` already runs on the UI thread, so the method can touch the views directly without going through `handler`.

Ticks that are already queued are a problem once the countdown stops early. Cancelling a `Timer` prevents future runs, but a message it has already posted to `handler` still sits in the queue. That message would write a number such as 57 back onto a button that has just been restored. So the shared method also calls `handler.removeCallbacksAndMessages(null)`. `handler` only carries countdown ticks, so clearing its queue loses nothing else. The zero-tick path also goes through this method, and there the clearing is harmless.

I considered filtering stale ticks by tagging each message with its timer and comparing it with `mTimer`. That would mean changing how ticks are posted and setting the public `mTimer` to null after a stop. A test or caller that reads `mTimer` would then see a different value than today, where it stays non-null after cancellation. Clearing the queue avoids touching the tick format or the field's lifecycle.

I also considered showing the server's own message on failure. `result` can be null, and I cannot be sure `VerifyInfo` carries a message the way `BaseInfo` does in `FindpassTask`. So the dialog uses a fixed text, "验证码获取失败，请重试", shown through `popInfoDialog`, the same way the rest of the screen reports problems.

Some things stay as they are. A cancelled `VerifyCodeTask` still never reaches `onPostExecute`, so replacing an old request cannot stop the new countdown. A successful reply still only stores `verifyInfo`, and the countdown then runs to zero as before. `prepare` is unchanged, so submitting without a stored code still gives "验证码不正确". `onDestroy` still cancels `mTimer`. Some comments become wrong and need updating: the class header, the `mTimer` Javadoc, the comment on the timer in `onClick` that says the button comes back only at 0, and the comment in `onPostExecute` that describes the failure path.

A Robolectric test should make `MainManager.getVerifySMS` return a failing or null reply. After a click on `btn_verify` and running the background and main loopers, it should check that `mBtnCode` is enabled, shows the original label, and that an info dialog appeared. A second case should let the reply succeed and check that the button stays disabled and shows a count after one timer period. A third should check that advancing the clock after an early stop does not write a number back onto the label.

@@ -4,8 +4,8 @@
  * starts a 60-second countdown that handler draws on the button. Submitting runs prepare, which
  * compares the form with that stored code, and then FindpassTask. FindpassTask first asks the
  * server whether the phone and ID number belong to one member, and only then sends the new
- * password. mTimer is shared by onClick, handler and onDestroy, and both handler and onDestroy
- * cancel it.
+ * password. mTimer is shared by onClick, handler, VerifyCodeTask and onDestroy. The countdown
+ * ends at zero, or early when the SMS code request fails, and onDestroy cancels it as well.
  */
 package com.galdefen.whgjj.window;
 
@@ -52,8 +52,8 @@
     private EditText mEditIdCard;
     private InputMethodRelativeLayout mLayout;
     /**
-     * Created on each verify click and cancelled by handler when the count reaches zero, and in
-     * onDestroy.
+     * Created on each verify click and cancelled by stopCountdown when the count reaches zero or
+     * the SMS code request fails, and in onDestroy.
      */
     public Timer mTimer;
 
@@ -120,7 +120,8 @@
                 // which runs on the thread that built the activity. The first tick comes after 20
                 // ms and then one each second. Each tick posts the count as the message's what and
                 // then decrements it, so the button shows 60, 59 and so on, and handler restores
-                // it at 0, about 60 seconds after the click.
+                // it at 0, about 60 seconds after the click. If the code request fails first,
+                // VerifyCodeTask stops the countdown and restores the button at once.
                 mTimer.schedule(new TimerTask() {
 
                     int countdown = 60;
@@ -214,9 +215,13 @@
         @Override
         public void onPostExecute(VerifyInfo result) {
             // Only a reply that StringUtil.isSucc accepts is stored. Otherwise verifyInfo stays
-            // null and prepare rejects every code.
+            // null, so prepare would reject every code; there is nothing to wait for, so the
+            // countdown stops, the button can be used again at once and the user is told.
             if (StringUtil.isSucc(result)) {
                 verifyInfo = result;
+            } else {
+                stopCountdown();
+                popInfoDialog("验证码获取失败，请重试");
             }
         }
     }
@@ -227,9 +232,7 @@
                 // Zero is the last tick: the button is enabled again, its label is restored and
                 // the timer stops.
                 case 0:
-                    mBtnCode.setEnabled(true);
-                    mBtnCode.setText(R.string.fund_reg_btn_verify);
-                    mTimer.cancel();
+                    stopCountdown();
                     break;
                 default:
                     mBtnCode.setText(msg.what + "");
@@ -237,6 +240,19 @@
             }
         }
     };
+
+    /**
+     * Ends the countdown, whether it reached zero or the code request failed: the timer stops,
+     * ticks it has already posted are dropped so they cannot overwrite the label, and the verify
+     * button is enabled again with its original label.
+     */
+    void stopCountdown() {
+        if (mTimer != null)
+            mTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText(R.string.fund_reg_btn_verify);
+    }
 
     private class FindpassTask extends AsyncTask<Void, Void, BaseInfo> {
         @Override
